The list adapters can only take rows in two ways: a whole new page, which replaces the list, or the next page, which is appended to the end. A screen that has just posted a comment, deleted one, or changed a single row's like count cannot show that change without fetching the whole list again or rebuilding the array itself. The shared adapter should let screens put new rows at the top, insert, replace or remove a single row, and find a row by one of its fields. Each of these should redraw the list, just as loading a page does.

The adapter keeps its rows in mJsons, a JSONArray that holds what the server sent. There are only two ways to change it. refresh swaps in a whole new array and redraws. addMore creates an empty array if there is none yet, copies the incoming page onto the end with a loop over opt, and redraws. Beyond that, subclasses only read the rows, through getItem and get.

This is a real gap for the screens built on this class. A comment list that has just posted a comment wants that comment on top at once. A list where the user deletes an item wants that row gone. A list where one row's count changes wants only that row replaced. None of this is possible today without refetching the first page, which throws away any pages loaded later and resets scrolling. The other option is for each subclass to rebuild a JSONArray by hand, and do it again in every adapter.

JSONArray is the awkward part. The org.json API the file uses can put at an index or append, but it has no insert. Removal only exists on newer platform levels, and I don't want this class to depend on that. So inserting or removing means building a new array: copy the rows before the index, add or skip the one row, then copy the rest. I will write that copying once, as a private static helper. It appends the elements of one array, from a start index up to an end index, onto another. Indexes outside the source array are skipped, and a null source means there is nothing to copy. addMore's own loop is the same copy with start 0 and no upper bound, so addMore will call the helper too.

The helper computes its stopping point once, before the loop. Today addMore's loop reads jsons.length() on every pass. If a caller ever passed the adapter's own array back in, that loop would keep growing the array it is reading and never end. With the bound fixed up front, that call appends the rows once. That is the only difference addMore will show. For any other page it appends exactly what the old loop appended, in the same order, and it still creates the empty array first when mJsons is null.

The new public operations are these. prependRows puts a whole JSONArray before the current rows, for a freshly posted item or a batch of newer ones. insertRow puts one value at an index. setRow replaces the value at an index. removeRow takes out the value at an index and returns it. indexOfRow finds the first row whose field equals a given string, so a screen can go from a server id to an index. All of them except indexOfRow end with notifyDataSetChanged, the same as refresh and addMore, so callers never have to redraw themselves.

I am giving them names with "Row" in them instead of plain insert, set or remove. The subclasses are existing code. An adapter that already declares a remove(int) with a different return type would stop compiling if the base class suddenly had one. The longer names make such a clash far less likely and still read clearly at the call site.

Bounds need care. For insertRow I clamp the index into the range from 0 to the current count. Inserting past the end then simply appends, and a negative index puts the row first. That matches what a caller placing "somewhere near here" means. For setRow and removeRow, an index outside the rows is a mistake, and silently changing some other row would be worse. So those two do nothing in that case: setRow returns false and removeRow returns null, with no redraw. setRow uses put at an index, which declares JSONException for values JSON cannot hold, such as non-finite numbers. I catch it and return false, in the same quiet style as get.

indexOfRow reads each element with optJSONObject and compares with value.equals(get(row, key)). It skips rows without the key, so searching for an empty value does not match every row that lacks the field. Because get goes through getString, a numeric id such as 42 compares as "42". A caller can pass the id as it appears on screen without caring whether the server sent a number or a string. A null key or value, or no rows at all, gives -1.

There is a subtlety about which array the adapter holds. Today refresh stores the caller's array itself, and addMore appends into that same object, so the caller's reference always matches the adapter. insertRow, removeRow and prependRows now replace mJsons with a new array. setRow writes into the current one. A caller that keeps its own reference would see it go stale after a structural change. I will not change refresh or the constructor to copy their argument. Some screen may well rely on sharing the array, and copying would silently break it. Instead I will state in the field's comment and in refresh's comment that single-row changes replace the array, so code should hold the adapter, not the array.

Positions are the other subtlety. Some subclasses override getCount, getItem and getItemId because they add rows of their own, such as a header or a web page. For those, a list position is not an index in mJsons. The new methods work on mJsons indexes, the same space that addMore and get already deal in. The class comment will say so, so that an adapter with a header knows to subtract its offset first. I considered taking list positions and mapping them, but the base class cannot know each subclass's layout. Guessing would make the simple adapters wrong in order to help the complex ones.

Some examples. With rows [A, B, C], removeRow(1) returns B and leaves [A, C], and getCount goes from 3 to 2. Today the only way to get there is to build [A, C] by hand and call refresh. insertRow(0, X) gives [X, A, B, C]. insertRow(10, X) on the same three rows clamps to 3 and gives [A, B, C, X]. removeRow(5) returns null and changes nothing. If the second row holds "id": 42, indexOfRow("id", "42") returns 1. With mJsons still null, prependRows([P]) gives [P], and insertRow(0, X) gives [X].

A test should pin these down. It should check the clamping of insertRow at both ends, and that out-of-range setRow and removeRow neither change the rows nor redraw. It should check that prependRows keeps the order of both parts. It should check that indexOfRow matches numeric fields by their text and ignores rows that lack the key. It should check that addMore still appends a page exactly as before and starts from nothing when the adapter has no rows. A DataSetObserver registered on the adapter is the simple way to count redraws.

Beyond the new methods and helper, the class comment and the field and refresh comments change. The rest stays as it is: getCount, getItem, getItemId, get, ff and setImageClickListener, and every line the subclasses call today.

@@ -21,6 +21,11 @@
  * By default there is one row per element of {@link #mJsons}; adapters that add rows of their own
  * (a header, a web page) override getCount/getItem/getItemId. Subclasses only write getView, and
  * read row fields with {@link #get} so that a missing key shows as "".
+ * <p>
+ * Single rows can also change without fetching again: {@link #prependRows}, {@link #insertRow},
+ * {@link #setRow} and {@link #removeRow} redraw the list like the two above, and
+ * {@link #indexOfRow} finds a row by one of its fields. Their indexes are indexes in
+ * {@link #mJsons}, not list positions: an adapter with rows of its own converts first.
  */
 public abstract class MyBaseAdapter extends BaseAdapter {
     /** Full-screen picture viewer and its extras (see ImageFullScreenActivity). */
@@ -30,7 +35,10 @@
 
     protected Context mContext;
     protected LayoutInflater mInflater;
-    /** The rows, as the server sent them; null until the first page. */
+    /**
+     * The rows, as the server sent them; null until the first page. Single-row changes replace
+     * this array with a new one, so hold the adapter rather than the array.
+     */
     protected JSONArray mJsons;
 
     /**
@@ -66,6 +74,8 @@
 
     /**
      * Shows the given page instead of the current rows (first load, pull-to-refresh).
+     * The adapter keeps jsons itself: later pages go into it until a single-row change
+     * replaces it.
      */
     public void refresh(JSONArray jsons) {
         mJsons = jsons;
@@ -79,11 +89,7 @@
         if (mJsons == null) {
             mJsons = new JSONArray();
         }
-        if (jsons != null) {
-            for (int i = 0; i < jsons.length(); i++) {
-                mJsons.put(jsons.opt(i));
-            }
-        }
+        copyRows(mJsons, jsons, 0, Integer.MAX_VALUE);
         notifyDataSetChanged();
     }
 
@@ -114,6 +120,85 @@
             return txt.substring(0, 10) + "..";
         }
         return txt;
+    }
+
+    /**
+     * Puts the given rows before the current ones (a comment just posted, newer items).
+     */
+    public void prependRows(JSONArray jsons) {
+        JSONArray rows = new JSONArray();
+        copyRows(rows, jsons, 0, Integer.MAX_VALUE);
+        copyRows(rows, mJsons, 0, Integer.MAX_VALUE);
+        mJsons = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts row at index, moving the rows from there on down one. An index before the first row
+     * puts it first, one past the last row puts it last.
+     */
+    public void insertRow(int index, Object row) {
+        int count = mJsons == null ? 0 : mJsons.length();
+        index = Math.max(0, Math.min(index, count));
+        JSONArray rows = new JSONArray();
+        copyRows(rows, mJsons, 0, index);
+        rows.put(row);
+        copyRows(rows, mJsons, index, count);
+        mJsons = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row at index (a count or state that changed).
+     *
+     * @return false, changing nothing, when there is no row at index or JSON cannot hold row
+     */
+    public boolean setRow(int index, Object row) {
+        if (mJsons == null || index < 0 || index >= mJsons.length()) {
+            return false;
+        }
+        try {
+            mJsons.put(index, row);
+        } catch (JSONException e) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Takes the row at index out of the list (an item deleted).
+     *
+     * @return the row taken out, or null, changing nothing, when there is no row at index
+     */
+    public Object removeRow(int index) {
+        if (mJsons == null || index < 0 || index >= mJsons.length()) {
+            return null;
+        }
+        Object removed = mJsons.opt(index);
+        JSONArray rows = new JSONArray();
+        copyRows(rows, mJsons, 0, index);
+        copyRows(rows, mJsons, index + 1, mJsons.length());
+        mJsons = rows;
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * @return the index of the first row whose key reads as value (numbers compare by their
+     *         text, so an id 42 matches "42"), or -1 when no row has it.
+     */
+    public int indexOfRow(String key, String value) {
+        if (mJsons == null || key == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < mJsons.length(); i++) {
+            JSONObject row = mJsons.optJSONObject(i);
+            if (row != null && row.has(key) && value.equals(get(row, key))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -146,4 +231,18 @@
             }
         });
     }
+
+    /**
+     * Appends the rows of from with indexes in [start, end) to to; indexes that from does not
+     * have are skipped, and a null from adds nothing.
+     */
+    private static void copyRows(JSONArray to, JSONArray from, int start, int end) {
+        if (from == null) {
+            return;
+        }
+        int stop = Math.min(end, from.length());
+        for (int i = Math.max(0, start); i < stop; i++) {
+            to.put(from.opt(i));
+        }
+    }
 }
